Replacing a document's primary content, or promoting a rendition to primary content, always carries every existing rendition over to the new version. Renditions derived from the old content, such as a PDF or text made from the previous file, then survive and no longer match the document. There is also no way to let the old primary content fall away instead of keeping it as a rendition. Callers need to name formats that should be dropped during these two operations, and those formats should not be downloaded at all. Callers that name nothing must see exactly today's behaviour.

Both operations that change the primary content work the same way today. They walk the collection returned by getRenditions("full_format") and download page 0 of each format into a temp file. They then change the content and re-add the downloaded files with addRendition, saving after each one. The only format they leave out is the one that becomes the new content: newContentFormat in setNewContent, renditionFormat in interchangeContentAndRendition. Every other format comes back. The code re-adds renditions only because changing the primary content probably discards them, so the loop decides what the document ends up with.

That is where the gap is. A rendition is usually a transformation of the primary content. Once the primary content is replaced, a pdf or crtext made from the old file is stale, yet setNewContent re-attaches it with no questions asked. The collection also includes the primary content itself. A document whose formats are crtext and pdf ends up with msw8, pdf and crtext after setNewContent(doc, word, "msw8"), so the old crtext primary lives on as a rendition. Sometimes that is wanted. Often a caller would rather lose it, and at present the only way is a follow-up removeRendition for each format after the fact. That means a download, an addRendition and a save, then a removal and another save, all for nothing.

I want a list of excluded formats as an extra, optional parameter on both methods. A rendition whose format is in that list is skipped while the collection is walked. It is never downloaded, so no temp file exists for it, and it never reaches the re-add loop. Skipping at collection time is cleaner than filtering in the re-add loop. The download is the expensive part, and filtering later would still leave temp files to clean up. Because the parallel lists renditionsList and renditionsFormatList are only filled for kept formats, the re-add loops and their index handling stay exactly as they are.

The existing three-argument setNewContent and two-argument interchangeContentAndRendition must keep their signatures and results, because other code calls them exactly that way. Each one becomes a one-line delegation that passes null for the excluded formats. With null, the new check excludes nothing, so the old collection loop, the old re-add loop and the old return values are reproduced unchanged. Both overloads keep the same thrown exceptions: DfException for setNewContent, and DfException and Exception for interchangeContentAndRendition.

I considered a single boolean such as "drop all renditions". It is too coarse. A caller replacing a Word file typically wants to drop the stale pdf but keep other formats, or wants the reverse. A list of format names matches how the methods already reason, by comparing full_format strings with equals. I use List rather than a typed collection or array because the file uses raw List throughout, including in getRenditionFormats, and a caller can pass Arrays.asList directly.

The membership test goes into a small private helper, isFormatExcluded. It returns false for a null list or a null format and otherwise uses List.contains, which compares with equals. That is the same exact, case-sensitive match the methods already apply when they compare against newContentFormat. An empty list naturally excludes nothing. The helper is private because it is a detail of these two loops and not something callers should depend on.

Inside setNewContent the check sits right after currRenditionFormat is read and before getFileEx. It logs the skipped format at debug level in the same DfLogger.debug style as the surrounding lines, then continues. The existing comment about page 0 still describes the formats that are downloaded, so it stays true. In interchangeContentAndRendition the same check goes into its collection loop, before the getFileEx that downloads each rendition.

The comment in interchangeContentAndRendition that says all renditions were copied to temp files becomes false once exclusion exists. The same goes for the line "restore renditions except the interchanged one". I rewrite both to say that excluded formats are neither copied nor restored. The method-level description of setNewContent stays on the three-argument method, where it is still accurate. The new overload gets its own Javadoc saying that listed formats are dropped and that null or empty means every rendition is kept.

Some edge cases need thought. If the excluded list contains newContentFormat in setNewContent, the format is skipped during download. It would not have been re-added anyway, so the result is the same and a download is saved. In interchangeContentAndRendition the chosen renditionFormat is fetched by its own getFileEx before the loop, so listing it as excluded only skips the redundant second download. The interchange still happens and the method still returns true. Excluding a format the document does not have changes nothing. The early return false when the requested rendition cannot be fetched happens before the loop, so exclusions cannot affect it. The case where the content type already equals the format also stays unchanged and returns true without touching anything.

Here are two worked examples. Take a document with primary crtext and a pdf rendition. Today setNewContent(doc, word, "msw8") yields msw8, pdf and crtext. With the new overload and an excluded list holding "pdf", the pdf rendition is never downloaded, and the document ends with msw8 and crtext. If the list instead holds "crtext", the result is msw8 and pdf, so the old primary file simply disappears. For the interchange, interchangeContentAndRendition(doc, "pdf") today leaves pdf as content with crtext restored, and getRenditionsCount returns 2. With "crtext" excluded, only pdf remains and getRenditionsCount returns 1. The method returns true in both cases.

Tests should pin down several things. The existing calls must give the same format sets as before. For setNewContent, the four-argument form with Arrays.asList("pdf") must give exactly msw8 and crtext. For the interchange, excluding crtext must leave a count of 1. Passing null or an empty list must match the three- and two-argument results exactly. An excluded format that is absent from the document must be harmless.

Nothing else in the file needs to change. getRenditionFormats, isRenditionExists and areAllObjectHaveSuchRenditionFormat only read the rendition list and are unaffected. The temp-file handling through deleteOnExitTempFile and deleteTempFile keeps working for every file that is still downloaded, and excluded formats simply never produce one. No stored format or server setting is involved. The change only decides which renditions are downloaded and which addRendition calls are made.

@@ -23,6 +23,16 @@
 	 * use it afterwards.
 	 */
 	public static void setNewContent(IDfSysObject sysObject, String newContentFile, String newContentFormat) throws DfException {
+		setNewContent(sysObject, newContentFile, newContentFormat, null);
+	}
+
+	/**
+	 * Same as setNewContent(sysObject, newContentFile, newContentFormat), but renditions whose
+	 * format is listed in excludedFormats are neither downloaded nor re-added, so they are dropped
+	 * together with the old content. The old primary format may be listed too. A null or empty
+	 * list keeps every rendition.
+	 */
+	public static void setNewContent(IDfSysObject sysObject, String newContentFile, String newContentFormat, List excludedFormats) throws DfException {
 		IDfCollection renditions = null;
 		List renditionsList = new ArrayList();
 		List renditionsFormatList = new ArrayList();
@@ -32,6 +42,10 @@
 			String currRenditionFile;
 			while (renditions.next()) {
 				currRenditionFormat = renditions.getString("full_format");
+				if (isFormatExcluded(excludedFormats, currRenditionFormat)) {
+					DfLogger.debug(null, "rendition [" + currRenditionFormat + "] is excluded and will not be kept", null, null);
+					continue;
+				}
 				// Only page 0 of each rendition is downloaded. The temp file is removed once it is
 				// re-added, or at JVM exit if the replacement fails first.
 				currRenditionFile = sysObject.getFileEx(getTempFile(), currRenditionFormat, 0, false);
@@ -181,6 +195,24 @@
 	 * @throws DfException
 	 */
 	public static boolean interchangeContentAndRendition(IDfSysObject sysObject, String renditionFormat) throws DfException, Exception {
+		return interchangeContentAndRendition(sysObject, renditionFormat, null);
+	}
+
+	/**
+	 * Same as interchangeContentAndRendition(sysObject, renditionFormat), but renditions whose
+	 * format is listed in excludedFormats are not restored after the interchange. The old primary
+	 * format may be listed too. A null or empty list restores every other rendition.
+	 * 
+	 * @param sysObject
+	 *            - object where the rendition replacement occurs *
+	 * @param renditionFormat
+	 *            - format of rendition to look for *
+	 * @param excludedFormats
+	 *            - formats to drop instead of restoring, may be null *
+	 * @return if the interchange occurred in more or less clean way
+	 * @throws DfException
+	 */
+	public static boolean interchangeContentAndRendition(IDfSysObject sysObject, String renditionFormat, List excludedFormats) throws DfException, Exception {
 		// Makes the given rendition the primary content. Returns false only when the rendition
 		// cannot be fetched. It returns true, changing nothing, when the content type already
 		// equals the format.
@@ -210,6 +242,10 @@
 						renditions = sysObject.getRenditions("full_format");
 						while (renditions.next()) {
 							currRenditionFormat = renditions.getString("full_format");
+							if (isFormatExcluded(excludedFormats, currRenditionFormat)) {
+								DfLogger.debug(null, "rendition [" + currRenditionFormat + "] is excluded and will not be restored", null, null);
+								continue;
+							}
 							currRenditionFile = sysObject.getFileEx(getTempFile(), currRenditionFormat, 0, false);
 							deleteOnExitTempFile(currRenditionFile);
 							renditionsList.add(currRenditionFile);
@@ -221,16 +257,16 @@
 						}
 					}// try / finally
 
-					// All renditions were copied to temp files above. The chosen rendition and
-					// page 0 are removed and saved before the rendition file becomes the content,
-					// and the other renditions are re-added below.
+					// All renditions except the excluded ones were copied to temp files above. The
+					// chosen rendition and page 0 are removed and saved before the rendition file
+					// becomes the content, and the other copied renditions are re-added below.
 					sysObject.removeRendition(renditionFormat);
 					sysObject.removeContent(0);
 					sysObject.save();
 					sysObject.setContentType(renditionFormat);
 					sysObject.setFile(renditionFile);
 					sysObject.save();
-					// restore renditions except the interchanged one
+					// restore renditions except the interchanged one and the excluded ones
 					for (int i = 0; i < renditionsList.size(); i++) {
 						currRenditionFormat = (String)renditionsFormatList.get(i);
 						if (!currRenditionFormat.equals(renditionFormat)) {
@@ -298,6 +334,14 @@
 	}
 
 	/**
+	 * Returns true when format is listed in excludedFormats. A null or empty list, or a null
+	 * format, excludes nothing.
+	 */
+	private static boolean isFormatExcluded(List excludedFormats, String format) {
+		return (excludedFormats != null) && (format != null) && excludedFormats.contains(format);
+	}
+
+	/**
 	 * Entries are object id strings. A null or empty list gives true. Once one object lacks the
 	 * format, later objects are still fetched but no longer checked.
 	 */
